Scrolling the badge list does needless work. Each time a category row comes back for another category, its nested badge grid is torn down and every badge cell is built again, even though the row already holds a grid of identical cells. The more badges a category has, the more this costs, and it happens while the user is scrolling.

A recycled row should keep its grid and the badge cells it already has, and only show the new category's badges in them. Layout, spacing, badge appearance and what a tap opens must stay as they are.

The cost sits in how a category row binds its nested grid. On every bind the code calls setAdapter(null) on mRvBadges and then installs a brand new anonymous RecyclerViewBaseAdapter for R.layout.item_badge, followed by setNewData and setOnItemClickListener. The comment gives the reason: a recycled row must never show the previous category's badges. That goal is right, but a new adapter is an expensive way to reach it, because setNewData already replaces the whole list.

Dropping the old adapter is what makes it costly. When a RecyclerView loses its adapter, and its pool serves no other adapter, the pool is cleared. The cells the row had on screen a moment ago are therefore dropped, and the next layout inflates them all again. Nested scrolling is off, and the grid is probably sized to its content, so in practice every badge of the category is laid out at once, not just a visible few.

Take a recycled row that showed 9 badges and is now bound to another category with 9. Under the present lines the old adapter goes, its cells go with it, and 9 cells are inflated from item_badge. If the grid and its adapter stay, setNewData marks the existing cells invalid and they return to the grid's own pool to be bound again. Nothing about the cell layout differs between categories, so there is no reason to discard them.

Keeping the adapter is not quite enough on its own. A RecycledViewPool keeps at most 5 holders per view type by default, and after a full data change all cells pass through it at once. In the 9 to 9 example only 5 would survive and 4 would be inflated again. I therefore raise the limit for the badge cell type to 30, which is ten full rows of the three-column grid. With that, the same rebind inflates none. A row going from 4 badges to 7 reuses its 4 cells and inflates 3, where today it inflates all 7.

The structure follows from splitting what happens once per row from what happens on each bind. The one-time part moves into its own method, setUpBadgeGrid: nested scrolling, grid manager, decoration, pool limit, inner adapter and click listener. The bind itself checks whether mRvBadges has an adapter yet, sets the grid up if not, and then hands over item.getBadges(). A null adapter is a dependable sign of a first bind because nothing in the new lines ever sets it back to null. The anonymous adapter's convert body can stay exactly as it is, which keeps the risk low.

The decoration becomes simpler as a result. Today it is removed and added again on each bind so that a recycled grid does not collect it twice. When it is added only during set-up, a grid receives it exactly once and the removal has no purpose. The spacing comes from the same mBottomSpaceDecoration instance as before. I keep the null check around the grid manager inside the set-up, so that a manager supplied by the layout would still be respected as it is today.

The obvious further step would be one pool shared by all the nested grids, so that cells could move between rows. I decide against it. In this adapter library a cell's click handler is bound to the adapter that creates the cell, so a cell borrowed by another row could report a tap against the wrong category's list. With a pool per grid, a cell is always created and bound by the same adapter. Moving the set-up into a view holder creation hook would also work, but the file already tests for missing state at bind time, and I prefer to follow that.

Taps need some care because an inner adapter now outlives a single category. onItemClick is told which adapter was tapped, and position refers to that adapter's badge list. After setNewData that list is the one most recently bound to the row, so the lookup should still give the badge under the finger. I make the comment there say so. The listener is now registered before the adapter is attached, so it is in place before any cell is created.

Reused cells bring one risk that fresh cells do not have, which is leftover state. The name colour is safe, since setTextColor runs on every bind with a value for both outcomes of hasGot(). The other cell views have to be set just as unconditionally, and the image view needs a look: if it loads asynchronously without clearing first, a reused cell could briefly show the earlier badge. I want to check that on a slow connection.

The pool limit has its own trade-off. A row that once showed 30 badges and is later bound to 3 keeps up to 27 detached cells. They are bounded by what that grid itself created, and the outer list probably has only a handful of live rows, so I accept it. A category with more than 30 badges still displays correctly and merely inflates the excess. The badge list fragment passes only a context and a user id to the constructor, so it is unaffected.

A test should bind one row holder to a 9-badge category and then to a different one, and assert that the inner adapter is the same object, that its data equals the second list, and that the grid carries a single decoration. It should also count inflated cells across the two layouts and expect no new ones for the second. A last case taps a position after the rebind and expects the second category's badge, and one more binds a shorter list after a longer one so that no old cells remain visible.

@@ -23,6 +23,16 @@
 import java.util.Locale;
 
 public class BadgeListAdapter extends RecyclerViewBaseAdapter<Badges, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * View type of a badge cell. The nested grids hold nothing else, so it is the default type.
+     */
+    private static final int BADGE_VIEW_TYPE = 0;
+    /**
+     * How many badge cells a nested grid may keep for its next bind: ten full rows. The pool's own
+     * default of 5 would drop most cells of a larger category on every rebind.
+     */
+    private static final int MAX_POOLED_BADGES = 30;
 
     private Context mContext;
     private String mUserId;
@@ -50,23 +60,36 @@
         }
 
         RecyclerView mRvBadges = helper.getView(R.id.rv_badges);
+
+        // Rows are recycled, so a grid that already has an adapter was set up by an earlier bind.
+        if (mRvBadges.getAdapter() == null) {
+            setUpBadgeGrid(mRvBadges);
+        }
+
+        // The whole list is replaced, so a recycled row never shows the previous category's badges
+        // while its cells are kept and bound again.
+        ((RecyclerViewBaseAdapter<Badge, ?>) mRvBadges.getAdapter()).setNewData(item.getBadges());
+    }
+
+    /**
+     * Prepares the nested grid of a new row. This runs once per row; later binds only replace the
+     * badges. Each grid keeps its own cell pool, because a cell reports its taps to the adapter
+     * that created it and so must not move to another row's grid.
+     */
+    private void setUpBadgeGrid(RecyclerView mRvBadges) {
         mRvBadges.setNestedScrollingEnabled(false);
 
-        // Rows are recycled, so the grid manager is set only on first bind and reused afterwards.
+        // A manager supplied by the layout is left in place.
         if (mRvBadges.getLayoutManager() == null) {
             mRvBadges.setLayoutManager(new GridLayoutManager(mContext, 3));
         }
 
-        // Removing before adding keeps a recycled grid from collecting the same decoration twice.
-        mRvBadges.removeItemDecoration(mBottomSpaceDecoration);
         mRvBadges.addItemDecoration(mBottomSpaceDecoration);
 
-        //clear adapter
-        mRvBadges.setAdapter(null);
+        // Replacing the data sends every cell through the pool at once, so it has to hold them all.
+        mRvBadges.getRecycledViewPool().setMaxRecycledViews(BADGE_VIEW_TYPE, MAX_POOLED_BADGES);
 
-        // Each bind installs a fresh inner adapter, so a recycled row never shows the previous
-        // category's badges.
-        mRvBadges.setAdapter(new RecyclerViewBaseAdapter<Badge, BaseViewHolder>(R.layout.item_badge) {
+        RecyclerViewBaseAdapter<Badge, BaseViewHolder> badgeAdapter = new RecyclerViewBaseAdapter<Badge, BaseViewHolder>(R.layout.item_badge) {
             @Override
             protected void convert(BaseViewHolder helper, Badge item) {
 
@@ -82,16 +105,17 @@
                 // Name color distinguishes badges the user has got from those not yet got.
                 helper.setTextColor(R.id.tv_badge_name, item.hasGot() ? mContext.getResources().getColor(R.color.main2_333333) : mContext.getResources().getColor(R.color.text_des));
             }
-        });
+        };
 
-        ((RecyclerViewBaseAdapter<Badge, ?>) mRvBadges.getAdapter()).setNewData(item.getBadges());
-
-        ((RecyclerViewBaseAdapter<Badge, ?>) mRvBadges.getAdapter()).setOnItemClickListener(this);
+        // The listener is registered first, so it is in place before any cell is created.
+        badgeAdapter.setOnItemClickListener(this);
+        mRvBadges.setAdapter(badgeAdapter);
     }
 
     /**
      * Registered as the click listener of every inner adapter, so adapter here is the grid that
-     * was tapped and position indexes its badge list.
+     * was tapped and position indexes its badge list, which is that of the category last bound to
+     * the row.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
